The user's preferences are hard to work with in AppDataRepository. Most of their writers sit in one region, video quality and display flags sit in another, and the readers for auto play, user notifications, the location prompt and the parental lock are declared far from the members that write them. Code that needs only preferences must also depend on the whole repository. Make the preferences one cohesive contract that can be depended on by itself, with each of those readers beside its writer. Existing callers and implementations of AppDataRepository must keep compiling and behaving exactly as they do now.

AppDataRepository is a flat interface that declares every stored value of the app in one body. The preferences are the part where this flatness hurts most. The region called Preference saves holds eighteen suspend setters and the plain setDarkModeEnabled, but it holds no reader at all. The readers that go with four of those setters are declared elsewhere, between unrelated members.

The clearest sign is the comment on setParentalLock, which has to tell the reader that isPrntalPin is "at the end of the interface". A comment that gives directions to the other half of a pair is making up for the layout. The other pairs have no such pointer: getAutoPlayEnabled stands between getFireBaseAppCheckToken and isContentPersonalizationViewed, hasUserAskedLocationPermission follows getRecentSearch, and isUserNotificationEnabled follows getGoogleClientID. Someone who starts from the setter has to search by name to learn whether a reader exists.

The separation also hides how the two halves differ. setAutoPlayEnabled is suspend, while getAutoPlayEnabled is a plain function. setParentalLock takes a Boolean, while isPrntalPin is a Boolean?. By contrast, setUserNotificationEnabled and isUserNotificationEnabled are both suspend. These differences decide which calling context is valid and whether null must be handled, so they should be readable at a glance.

The second cost is the dependency. A class that only toggles captions or reads auto play must take an AppDataRepository, and a hand-written fake for its test must implement every member, because none has a default body. A smaller type for the preferences removes that cost for any class that chooses to use it, and it gives the pairs a natural home.

I therefore declare AppDataPreferences in the same file and let AppDataRepository extend it. The preference members are declared once, in the smaller interface, and the repository inherits them. Repeating them in AppDataRepository as overrides would keep the old list complete, but it would create two declarations of each member that have to be kept in step, which is the opposite of what I want.

A lighter alternative is to keep one interface and only reorder its regions. That would put the pairs together, but it would leave the dependency as wide as it is today. Going the other way, I could split the whole repository into many role interfaces at once. That is a much larger change with many debatable boundaries, whereas the preferences already have a region that shows where their boundary lies. I also rule out default bodies, because the interface has no knowledge of the storage and a default could hide a member that an implementation forgot.

Inside the new interface I group the members by playback, display, notifications, data use, and account and permissions. saveVideoQuality and saveDisplayFlags join it, since the region they come from is already titled UI preference saves. The third member of that region, saveRegisteredDevice, is not a preference, so it stays in AppDataRepository and goes to the head of Misc saves. setExistingUser and setPasswordEnabled are closer to account flags than to choices, but they belong to the present preference region, so I keep them with the group under the account heading.

Source compatibility rests on ordinary interface inheritance. A call such as appDataRepository.getAutoPlayEnabled(), which DeviceManagementViewModel makes, resolves to the inherited member with the same signature and the same Boolean result. An implementing class that writes override on setCaptionsEnabled still overrides exactly that function, whether it is declared in AppDataRepository or in its supertype. No name, parameter, nullability or suspend modifier changes, so nothing has to be adapted outside this file.

Binary compatibility holds as well. A compiled call that names AppDataRepository as the owner of setParentalLock is resolved by the JVM through the superinterfaces, so a module that is not rebuilt still finds the method. The one kind of code that could notice the difference is reflection that asks AppDataRepository for its declared methods only, because inherited methods are not part of that answer. That is probably not done anywhere, but it is worth a quick search.

Two small examples show the effect. Today, assigning an AppDataRepository to a narrower preference type is impossible because no such type exists; afterwards, a parameter of type AppDataPreferences accepts the same object. For the parental lock, isPrntalPin is documented as null until a value is saved, and after setParentalLock(true) completes, a reader should get true. Both statements hold under the present declarations and under the new ones, since the contract of the pair is untouched.

Several comments need care, because their wording depends on position. The one on setParentalLock must stop pointing to the end of the interface, and I use the space to say that this setter cannot bring back the null state. The one on setDarkModeEnabled calls it the only non-suspend member of its region, which would stop being useful once plain readers such as getAutoPlayEnabled are close by, so it now speaks of the only non-suspend writer in the interface. The comment on saveDisplayFlags stays true word for word.

With the readers next to their writers, I can also state the ordering rules that matter. getAutoPlayEnabled is synchronous, so a read made right after launching the suspend write in another coroutine may run before that write completes. For user notifications, a write followed by a read in the same coroutine runs in order, because both members are suspend. These remarks describe the signatures as they already are and promise nothing new about an implementation.

The heading about the TVE and onboarding screens covers only isPrntalPin, so it has no purpose once the property leaves, and I carry its information into the property's own comment. The file comment needs to say that there is a smaller contract, and the comment on AppDataRepository needs to say that the inherited members must be implemented too. Otherwise a reader could take the shorter body for the complete list.

There is no logic here to test in the usual sense, so compilation is the main check: the existing implementation and every caller must build unchanged. Beyond that, I would pin down one thing in a test, namely that an implementation used through AppDataPreferences and through AppDataRepository gives the same answers. Writing auto play as false through one type and reading false through the other is enough. A fake that implements only AppDataPreferences would also show that the narrower dependency works on its own.

@@ -1,7 +1,9 @@
 /*
- * Declares one contract for the app's stored data: sign-in credentials, profile, device, location,
+ * Declares the contract for the app's stored data: sign-in credentials, profile, device, location,
  * playback, subscription and UI preferences, plus the fetch, clear and observe operations around
- * them. Writes come as suspend functions, which need a coroutine, and as plain setters that run on
+ * them. The preferences form a smaller contract that the main one extends, so code that needs only
+ * those can depend on it alone.
+ * Writes come as suspend functions, which need a coroutine, and as plain setters that run on
  * the calling thread. Reads come as suspend loads, synchronous getters, and Flows that callers
  * collect. Many values have both a suspend member and a plain one, or a nullable one and a
  * non-null one, so each caller must pick the variant that fits its context and handle any null
@@ -12,10 +14,78 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * No member has a default body, so any implementing class must supply all of them, and adding a
- * member here forces a matching change in each implementation.
+ * The user's preference flags and display choices, for code that needs none of the other stored
+ * data. A value that can be read back here is declared directly after the member that writes it.
  */
-interface AppDataRepository {
+interface AppDataPreferences {
+    // region Playback
+    suspend fun setAutoPlayEnabled(enabled: Boolean)
+    /**
+     * This read is synchronous, while setAutoPlayEnabled is suspend; a read made right after
+     * launching that write in another coroutine may run before the write completes.
+     */
+    fun getAutoPlayEnabled(): Boolean
+    suspend fun setSubtitlesEnabled(enabled: Boolean)
+    suspend fun setCaptionsEnabled(enabled: Boolean)
+    suspend fun setPipEnabled(enabled: Boolean)
+    suspend fun setChapteringSleepTimerSupport(enabled: Boolean)
+    suspend fun setSoundEnabled(enabled: Boolean)
+    suspend fun saveVideoQuality(qualityLevel: Int)
+    // endregion
+
+    // region Display
+    /**
+     * All four flags are required in one call and no other member sets them singly, so a caller
+     * changing one flag must supply the current values of the other three.
+     */
+    suspend fun saveDisplayFlags(showTitle: Boolean, showDescription: Boolean, showThumbnail: Boolean, showProgress: Boolean)
+    suspend fun setAutoRotate(enabled: Boolean)
+    suspend fun setReducedMotion(enabled: Boolean)
+    /**
+     * This is the one non-suspend writer of this interface, so it can be called outside a
+     * coroutine, unlike setAutoPlayEnabled and the rest.
+     */
+    fun setDarkModeEnabled(enabled: Boolean)
+    // endregion
+
+    // region Notifications
+    suspend fun setNotificationsEnabled(enabled: Boolean)
+    suspend fun setPushEnabled(enabled: Boolean)
+    suspend fun setMarketingOptIn(enabled: Boolean)
+    suspend fun setUserNotificationEnabled(enabled: Boolean)
+    /**
+     * Suspend like setUserNotificationEnabled, so a write followed by this read in the same
+     * coroutine runs in order.
+     */
+    suspend fun isUserNotificationEnabled(): Boolean
+    // endregion
+
+    // region Data use
+    suspend fun setDataSaverEnabled(enabled: Boolean)
+    suspend fun setSyncEnabled(enabled: Boolean)
+    // endregion
+
+    // region Account and permissions
+    suspend fun setExistingUser(existing: Boolean)
+    suspend fun setPasswordEnabled(enabled: Boolean)
+    /**
+     * Takes a non-null Boolean, while isPrntalPin reads back as Boolean?, so this setter cannot
+     * bring back the state in which nothing is saved.
+     */
+    suspend fun setParentalLock(enabled: Boolean)
+    /** The stored parental lock, read by the TVE and onboarding screens; null until one is saved. */
+    val isPrntalPin: Boolean?
+    suspend fun setUserAskedLocationPermission(enabled: Boolean)
+    fun hasUserAskedLocationPermission(): Boolean
+    // endregion
+}
+
+/**
+ * No member has a default body, so any implementing class must supply all of them, including those
+ * inherited from AppDataPreferences, and adding a member to either interface forces a matching
+ * change in each implementation.
+ */
+interface AppDataRepository : AppDataPreferences {
     // region Auth saves
     suspend fun saveAuthToken(token: String)
     /**
@@ -92,17 +162,8 @@
     suspend fun saveSearchHistory(searchHistory: String)
     // endregion
 
-    // region UI preference saves
-    suspend fun saveVideoQuality(qualityLevel: Int)
-    /**
-     * All four flags are required in one call and no other member sets them singly, so a caller
-     * changing one flag must supply the current values of the other three.
-     */
-    suspend fun saveDisplayFlags(showTitle: Boolean, showDescription: Boolean, showThumbnail: Boolean, showProgress: Boolean)
+    // region Misc saves
     suspend fun saveRegisteredDevice(registeredDevice: String)
-    // endregion
-
-    // region Misc saves
     suspend fun saveTrackingId(trackingId: String)
     suspend fun saveLastError(errorMessage: String)
     suspend fun saveWatchlistItem(watchlistItemId: String)
@@ -204,36 +265,6 @@
     fun setOfflineMode(enabled: Boolean)
     fun setLastSyncTime(syncTimeMillis: Long)
     fun setDownloadOnWifiOnly(wifiOnly: Boolean)
-    // endregion
-
-    // region Preference saves
-    suspend fun setAutoPlayEnabled(enabled: Boolean)
-    suspend fun setNotificationsEnabled(enabled: Boolean)
-    suspend fun setExistingUser(existing: Boolean)
-    suspend fun setMarketingOptIn(enabled: Boolean)
-    suspend fun setPasswordEnabled(enabled: Boolean)
-    suspend fun setUserNotificationEnabled(enabled: Boolean)
-    /**
-     * Takes a non-null Boolean, while isPrntalPin at the end of the interface reads back as
-     * Boolean?.
-     */
-    suspend fun setParentalLock(enabled: Boolean)
-    suspend fun setSubtitlesEnabled(enabled: Boolean)
-    suspend fun setChapteringSleepTimerSupport(enabled: Boolean)
-    suspend fun setCaptionsEnabled(enabled: Boolean)
-    suspend fun setPipEnabled(enabled: Boolean)
-    suspend fun setAutoRotate(enabled: Boolean)
-    suspend fun setSoundEnabled(enabled: Boolean)
-    suspend fun setDataSaverEnabled(enabled: Boolean)
-    suspend fun setSyncEnabled(enabled: Boolean)
-    suspend fun setReducedMotion(enabled: Boolean)
-    suspend fun setUserAskedLocationPermission(enabled: Boolean)
-    suspend fun setPushEnabled(enabled: Boolean)
-    /**
-     * This is the one non-suspend member of this region, so it can be called outside a coroutine,
-     * unlike setAutoPlayEnabled and the rest.
-     */
-    fun setDarkModeEnabled(enabled: Boolean)
     // endregion
 
     // region Fetches and clears
@@ -303,7 +334,6 @@
     suspend fun setPlanId(value: String)
     suspend fun setChurnedUser(value: Boolean)
     fun getGoogleClientID(): String?
-    suspend fun isUserNotificationEnabled(): Boolean
     suspend fun setActiveSubscriptionStartDate(value: Long)
     /**
      * This member is both suspend and Flow-returning: calling it needs a coroutine, and the call
@@ -356,7 +386,6 @@
     fun getLoginProvider(): String?
     fun isHbaEnable(): Boolean?
     suspend fun getRecentSearch(): List<String>?
-    fun hasUserAskedLocationPermission(): Boolean
     suspend fun getCountry(): Flow<String?>
     fun getExistingSubscriptionPlanName(): Flow<String?>
     suspend fun getEnvironment(): String
@@ -381,7 +410,6 @@
     fun getAppOpenCount(): Int
     fun getEmailId(): String?
     fun getFireBaseAppCheckToken(): String
-    fun getAutoPlayEnabled(): Boolean
     fun isContentPersonalizationViewed(): Boolean
     fun getRatingDialogShownTime(): Long
     suspend fun getPersons(): List<String>?
@@ -485,9 +513,4 @@
     fun getUserToken(): String?
     fun validateTenMinutesSessionStorage(): Boolean?
     // endregion
-
-    // region Read by the TVE and onboarding screens
-    /** The stored parental lock; null until one is saved. */
-    val isPrntalPin: Boolean?
-    // endregion
 }
